The liveness screen only tells the uni mini program when a check succeeds. If detection times out, only a toast appears. If the user backs out of the screen, or closes it after a timeout, the mini program hears nothing. A page waiting on the face result then has no signal to stop its spinner or offer a retry.

Whenever the screen closes without a successful capture, the mini program should get exactly one failure notice. The notice should carry a reason, either the timeout kind or a plain cancel. The existing success event must stay as it is. Each opening of the screen must produce exactly one answer.

Today `onLivenessCompletion` has two outcomes. When the status is `FaceStatusEnum.OK` and `mIsCompletion` holds, it picks one base64 image, sends it with `DCUniMPSDK.getInstance().sendUniMPEvent("LivenessFaceEvent", data)` inside a try/catch, and calls `finish()`. On `Error_DetectTimeout`, `Error_LivenessTimeout` or `Error_Timeout` it only calls `UiHelper.showToast` and returns. The `finish()` override just delegates to `super.finish()`. So any exit other than success closes the screen silently. That includes the back key, the SDK's own close controls, and leaving after a timeout. A mini program listening for `LivenessFaceEvent` cannot tell "still working" from "gone".

The fix should sit in `finish()`, because that is the one point every exit probably passes through. It is the method the success branch already calls, and the one the SDK's back and close handling most likely calls too. Adding a back-key handler would catch only one exit path. Sending a failure straight from the timeout branch would also be wrong. The header comment notes that the timeout branch deliberately does not finish, so the SDK can probably let the user retry. A failure sent at that moment could be followed by a success on the same screen, and the mini program would receive two contradictory answers.

So I keep state on the activity. `mLastFailure` remembers the most recent timeout status. `mResultSent` records that an answer has gone out. A new private `sendResultEvent(event, data)` sends at most once per screen. It sets `mResultSent` before the call, so a send that throws still counts as answered. The existing try/catch with `printStackTrace` moves into this helper unchanged, so a failed send still only prints. In `finish()`, if nothing has been sent yet, the helper sends `LivenessFaceFailEvent`. The payload is `mLastFailure.name()` when a timeout happened, or `"cancel"` otherwise, and then `super.finish()` runs. The success branch calls the same helper with `LivenessFaceEvent` and the same `data`, then calls `finish()`. The flag is already set by then, so no failure event follows.

I use a separate event name because the success event's payload is a base64 image string. Overloading it with reason words would force the mini program to guess which kind of string it got. A new event is additive: a mini program that does not subscribe to it simply ignores it, and `LivenessFaceEvent` keeps its name and payload. The timeout reasons are plain `FaceStatusEnum` names, so no mapping table has to be maintained.

Two examples. First, the user opens the screen and presses back straight away. Today nothing is sent. With the change, `finish()` sees `mResultSent` false and `mLastFailure` null, so it sends `LivenessFaceFailEvent` with `"cancel"`. Second, the SDK reports `Error_LivenessTimeout`, the toast shows, and the user then closes the screen. Today nothing is sent. Afterwards `LivenessFaceFailEvent` carries `"Error_LivenessTimeout"`. If the user retries after that timeout and the check passes, only `LivenessFaceEvent` with the image goes out, exactly as now.

For edge cases, `finish()` may be called more than once, and the flag keeps that to a single event. One case still has to be checked: whether `super.onLivenessCompletion` itself calls `finish()` on some path before our OK branch runs. If it did, a cancel would precede the success. From how the current success path works, it probably does not. If the system destroys the activity without `finish()`, nothing is sent, the same as today. I accept that gap rather than hooking `onDestroy`, which also fires on configuration changes.

A test should pin three things. Finishing without completion sends exactly one `LivenessFaceFailEvent` with `"cancel"`. A timeout followed by finish sends the status name. An OK completion sends only `LivenessFaceEvent` and no failure event. The header comment also needs updating, since the timeout branch no longer "only shows a toast". Existing callers that start this activity by class name are unaffected, because the class name and its launch contract stay the same.

@@ -2,7 +2,9 @@
  * Extends the face SDK's liveness screen to pass its result on. When a check completes with status
  * OK, it sends one captured face image, a base64 string taken from the SDK's image map, to
  * DCUniMPSDK as the event LivenessFaceEvent, and then closes. On any of the three timeout statuses
- * it only shows a toast and does not call finish here. StartFaceActivity sets up the SDK
+ * it shows a toast and remembers the status, but does not call finish here. If the screen closes
+ * without a successful result, LivenessFaceFailEvent is sent once with the last timeout status
+ * name, or "cancel" when no timeout occurred. StartFaceActivity sets up the SDK
  * configuration before it launches this screen.
  */
 package com.midavia.ehospital.user.ui.activity.other;
@@ -23,8 +25,21 @@
 
 public class FaceLivenessExpActivity extends FaceLivenessActivity {
 
+    private static final String EVENT_SUCCESS = "LivenessFaceEvent";
+    private static final String EVENT_FAIL = "LivenessFaceFailEvent";
+    private static final String REASON_CANCEL = "cancel";
+
+    // Set once an event has been sent, so the caller gets exactly one answer per screen.
+    private boolean mResultSent;
+    // Last timeout reported by the SDK, used as the failure reason if the user then leaves.
+    private FaceStatusEnum mLastFailure;
+
     @Override
     public void finish() {
+        if (!mResultSent) {
+            String reason = mLastFailure != null ? mLastFailure.name() : REASON_CANCEL;
+            sendResultEvent(EVENT_FAIL, reason);
+        }
         super.finish();
     }
 
@@ -52,16 +67,29 @@
                 data = "";
             }
             // A failure to send is only printed, and finish still runs after it.
-            try {
-                DCUniMPSDK.getInstance().sendUniMPEvent("LivenessFaceEvent", data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendResultEvent(EVENT_SUCCESS, data);
             finish();
         } else if ((status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout)) {
+            mLastFailure = status;
             UiHelper.showToast(this, "活体检测采集超时");
         }
     }
+
+    /**
+     * Sends one result to the mini program and marks the screen as answered. Later calls do
+     * nothing, so a success followed by finish does not also report a failure.
+     */
+    private void sendResultEvent(String event, String data) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        try {
+            DCUniMPSDK.getInstance().sendUniMPEvent(event, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
